Ctrl plus mouse wheel zooming in the log detail view has no limits. A few extra wheel steps can blow the text up far beyond the panel or shrink it to an unreadable speck. Zooming should stop at sensible minimum and maximum levels.

The scroll filter in `addZooming` multiplies `browser.getZoom()` by 1.1 for each ctrl plus wheel-up step and divides it by 1.1 for each wheel-down step. Nothing bounds the result. Trackpads and free-spinning wheels send many scroll events in quick succession, so the zoom runs away easily. Starting from 1.0, thirty steps up give about 17.45 and thirty steps down give about 0.057. At those values the detail text is either a few huge glyphs or practically invisible. Getting back then takes just as many steps in the other direction, because the view has no reset.

I want to clamp the computed zoom to a fixed range. I will hold the range in two class constants, 0.5 and 3.0, so the limits sit in one place. I considered refusing the step once the current zoom is already past a limit. That would still let a single step overshoot, for example 2.9 times 1.1 is 3.19. Clamping the new value with `Math.min` or `Math.max` lands exactly on the bound instead. The step stays multiplicative, so the existing behaviour inside the range does not change: two steps up from 1.0 still give 1.21, as the comment says.

At a limit, the event should still be consumed while ctrl is held. Otherwise a ctrl-scroll at maximum zoom would suddenly start scrolling the page, which feels inconsistent. Scrolls without ctrl still pass through untouched. A delta of exactly zero matches neither branch, as it does today. I will extend the comment so it mentions the bounds. There are no callers to adjust, because zooming is purely internal to the view.

A test, or a manual check, should cover a few cases. Repeated ctrl wheel-up from 1.0 must end at exactly 3.0, and repeated wheel-down must end at exactly 0.5. A single step from 2.9 must give 3.0 rather than 3.19. One step down from 3.0 must give about 2.727, so that leaving a limit still works.

@@ -33,6 +33,10 @@
     private JFXPanel jfxPanel;
 
     private WebEngine webEngine;
+
+    private static final double MIN_ZOOM = 0.5;
+
+    private static final double MAX_ZOOM = 3.0;
 
     LogDetailWebView() {
         initComponents();
@@ -85,15 +89,17 @@
 
             private void addZooming() {
                 // Ctrl plus wheel up multiplies the zoom by 1.1 and ctrl plus wheel down divides
-                // it by 1.1, so two steps up from 1.0 give 1.21. Consuming the event stops the
-                // page from also scrolling, while scrolls without ctrl pass through unchanged.
+                // it by 1.1, so two steps up from 1.0 give 1.21. The result is clamped to the
+                // range MIN_ZOOM to MAX_ZOOM so the text can neither explode nor vanish.
+                // Consuming the event stops the page from also scrolling, even at a limit,
+                // while scrolls without ctrl pass through unchanged.
                 browser.addEventFilter(ScrollEvent.SCROLL, e -> {
                     double deltaY = e.getDeltaY();
                     if (e.isControlDown() && deltaY > 0) {
-                        browser.setZoom(browser.getZoom() * 1.1);
+                        browser.setZoom(Math.min(MAX_ZOOM, browser.getZoom() * 1.1));
                         e.consume();
                     } else if (e.isControlDown() && deltaY < 0) {
-                        browser.setZoom(browser.getZoom() / 1.1);
+                        browser.setZoom(Math.max(MIN_ZOOM, browser.getZoom() / 1.1));
                         e.consume();
                     }
                 });
